The load more footer can be put into a state it cannot show. Any integer is accepted as a load more status and stored as is. Only 1 to 4 mean anything, and for any other value the footer update does nothing. A recycled footer then keeps whatever it showed last, such as a spinner that never stops or a stale "load failed" message. Meanwhile the status getter reports a value no code understands.

An invalid status should be refused at the moment it is set, with a clear error. The status must always be one of the four known states, so the footer always reflects it. Callers also need named codes to pass instead of bare numbers.

Today the status lives in `mLoadMoreStatus`, which starts at 1. `setLoadMoreStatus` assigns whatever integer it receives, and a comment openly admits that the value is stored without any check. `convert` switches on the field. Cases 1 to 4 each set the visibility of the loading, fail and end views. There is no default branch, and the Javadoc says so: any other code matches no case, so the views keep their previous visibility.

That is the bug. A footer view holder gets bound over and over, and `convert` is the only place its three child views are reset. Say the status was 2, so `visibleLoading(holder, true)` ran and the spinner is showing. If a caller then sets 0 or 5, the next `convert` does nothing and the spinner stays on screen. Nothing in the state explains it, because `getLoadMoreStatus` now returns 0 or 5. The stored value and the drawn view have drifted apart, and the mistake surfaces far from where it was made.

The numbers themselves make the mistake easy. The only places that spell out their meaning are a comment over the field, 1 默认样式, 2 加载中, 3 加载失败, 4 没有更多数据, and the comments on the cases in `convert`. Callers have to repeat those literals, and `convert` repeats them too.

I will fix it at the point of entry. `setLoadMoreStatus` will throw `IllegalArgumentException` for any code below 1 or above 4, with the message "Unknown load more status: " plus the code. It throws before assigning, so the previous valid status is kept. I will also add four public constants, `STATUS_DEFAULT`, `STATUS_LOADING`, `STATUS_FAIL` and `STATUS_END`, with the values 1 to 4. The field initializer and the four `case` labels will use them, and the range check is written against the first and last.

The values stay exactly 1 to 4, so every caller passing literals today still compiles and behaves the same. `SimpleLoadMoreView` only overrides the layout and view id methods, so it is untouched.

The code itself suggests two other fixes, and I reject both. The first is a `default` branch in `convert` that hides all three views. It would stop the stale spinner, but it keeps the bad value in the field, so `getLoadMoreStatus` still returns something meaningless. The adapter probably compares that value against the known states, and that still has to be checked. It would also hide the caller's error instead of exposing it. The second is clamping or mapping unknown codes to 1, which is just as silent.

Validation also makes a `default` branch unnecessary. `mLoadMoreStatus` is private and only assigned through its initializer and `setLoadMoreStatus`. So once both guarantee a value in range, every `convert` call hits one of the four cases and sets all three views. The Javadoc on `convert` currently describes the "no case matches" behaviour, and that becomes false, so I will rewrite it to state the new guarantee. I will also reword the field comment and document the exception on the setter and the range on the getter.

Here are two examples. Today, `setLoadMoreStatus(3)` followed by `convert` shows the fail view and hides the others. After the change it does exactly the same. Today, `setLoadMoreStatus(2)` then `setLoadMoreStatus(0)` then `convert` leaves the loading view visible, and `getLoadMoreStatus()` returns 0. After the change, the second call throws "Unknown load more status: 0", `getLoadMoreStatus()` still returns 2, and `convert` shows the loading view as it should.

This is a behaviour change a caller can notice: invalid codes that used to be swallowed now throw. The adapter most likely only ever passes 1 to 4, but that still has to be confirmed before relying on it. A test should show that each of the four constants is accepted and round-trips through `getLoadMoreStatus`. It should show that 0, 5 and -1 throw and leave the previous status unchanged. Using a mocked holder, it should also check that `convert` sets the expected visibility for every accepted state.

@@ -4,8 +4,14 @@
 
 public abstract class LoadMoreView {
 
-    // load more status: 1 默认样式, 2 加载中, 3 加载失败, 4 没有更多数据
-    private int mLoadMoreStatus = 1;
+    // load more status codes
+    public static final int STATUS_DEFAULT = 1; // 默认样式
+    public static final int STATUS_LOADING = 2; // 加载中
+    public static final int STATUS_FAIL = 3;    // 加载失败
+    public static final int STATUS_END = 4;     // 没有更多数据
+
+    // always one of the status codes above
+    private int mLoadMoreStatus = STATUS_DEFAULT;
     // whether the load end view stays hidden
     private boolean mLoadMoreEndGone = false;
 
@@ -36,27 +42,28 @@
     protected abstract int getLoadEndViewId();
 
     /**
-     * Each of the four states shows at most one view and hides the others. State 1 hides all of
-     * them. Any other code matches no case, so the views keep their previous visibility.
+     * Each of the four states shows at most one view and hides the others. STATUS_DEFAULT hides
+     * all of them. setLoadMoreStatus only accepts these four codes, so every call sets the
+     * visibility of all three views and nothing is left over from an earlier bind of the holder.
      */
     public void convert(BaseViewHolder holder) {
         switch (mLoadMoreStatus){
-            case 1: // 默认样式
+            case STATUS_DEFAULT: // 默认样式
                 visibleLoading(holder,false);
                 visibleLoadFail(holder,false);
                 visibleLoadEnd(holder,false);
                 break;
-            case 2: // 显示加载中的loadMore
+            case STATUS_LOADING: // 显示加载中的loadMore
                 visibleLoading(holder,true);
                 visibleLoadFail(holder,false);
                 visibleLoadEnd(holder,false);
                 break;
-            case 3: // 显示加载失败的UI
+            case STATUS_FAIL: // 显示加载失败的UI
                 visibleLoading(holder,false);
                 visibleLoadFail(holder,true);
                 visibleLoadEnd(holder,false);
                 break;
-            case 4: // 显示没有更多数据的UI
+            case STATUS_END: // 显示没有更多数据的UI
                 visibleLoading(holder,false);
                 visibleLoadFail(holder,false);
                 visibleLoadEnd(holder,true);
@@ -66,13 +73,21 @@
 
     /**
      * load more status
-     * @param statusCode
+     * @param statusCode one of STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL or STATUS_END
+     * @throws IllegalArgumentException if statusCode is not one of these codes; the current
+     *                                  status is then left unchanged
      */
     public void setLoadMoreStatus(int statusCode) {
-        // Only 1 to 4 change what convert shows. The value is stored without any check.
+        if (statusCode < STATUS_DEFAULT || statusCode > STATUS_END) {
+            throw new IllegalArgumentException("Unknown load more status: " + statusCode);
+        }
         mLoadMoreStatus = statusCode;
     }
 
+    /**
+     * @return the current status, always one of STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL
+     * or STATUS_END
+     */
     public int getLoadMoreStatus() {
         return mLoadMoreStatus;
     }
